Every time the schedule list recomposes a row, the row's switch is set up again in full, including its colour set, even when its position, loading flag and item are unchanged. The row's tap handler is also rebuilt when only the loading flag changes. This is wasted work while the list is composing, and it grows with the number of rows on screen. Unchanged switches should cost next to nothing on recomposition, and handlers should survive a change of the loading flag. Appearance, shimmer, disabling while loading and the data passed to both callbacks must stay as they are.

The row is drawn by the composable `invoke` of `ScheduleItemContent`, an ordinary class that holds `click`, `state` and `check`. The list fragment constructs an instance and invokes it in the same expression, so each composition of a row most likely works with a fresh object. Compose decides whether to skip a composable by comparing its inputs with the previous ones, and the receiver counts as an input when the body uses it. A fresh receiver never compares equal here, so `invoke` probably runs in full whenever the surrounding item content runs.

That would be acceptable if the body were cheap, but the switch part is not. It assembles a modifier, builds `switchColors` argument by argument down to `disabledUncheckedIconColor`, and only then calls `Switch`. Material's `Switch` may skip its own body when its arguments are equal, but that comparison comes after the colour object has already been built. While `state.loading` is true, `shimmer()` is applied again as well, and the modifier it returns may not compare equal to the previous one. In that case even the inner skip is lost.

The second cost is in the remembered lambdas. `onClick` and `onCheckedChange` are keyed on the whole `state`, although their bodies read only `state.data`. A toggle typically sends the row through a loading phase, and each change of that flag makes a different `state`. Both lambdas are then recreated for the same item, and the row's `clickable` receives a new handler although nothing about the tap has changed.

My approach is to give the switch its own composable, `ScheduleSwitch`, with four parameters: `checked`, `loading`, `onCheckedChange` and `modifier`. The booleans compare by value, the remembered lambda keeps its identity, and the modifier made from `scale`, `padding` and `align` should compare equal when it is rebuilt with the same values. Compose can therefore skip the whole call, including the colour construction and the shimmer. The placement matters: as a plain member of the class that reads `state`, it would depend on the same fresh receiver and gain nothing. I put it in a private companion object, where it has no access to an instance and everything it needs arrives as a parameter.

The obvious alternative is to wrap the colour construction in `remember`. The colours most likely come from a composable factory, and the calculation lambda of `remember` does not allow composable calls, so that would not compile. It would also leave the shimmer and the `Switch` call in the path that always runs. Making the row object itself comparable is another option, but then skipping would rest on the equality of the whole view state, and any loading change would still rerun everything with new handlers.

For the lambdas I read `state.data` into a local `data` and key on that together with the callback. These are the only values the lambdas use, so the keys match what they capture. A row that is reused for another item still gets new handlers, because its `data` differs. The protection against sending a stale item, which the present comment on `onClick` describes, therefore remains.

Take a row with `isEnabled` true and `loading` false that is composed again with the same callbacks and an equal state. At present the handlers are kept, but `switchColors` is built again and `Switch` is called again. Under the new code `ScheduleSwitch` receives `checked = true`, `loading = false`, the same `onCheckedChange` and an equal modifier, so its body is skipped and no colour object is created.

Now let only `loading` go from false to true for the same `data`. At present `remember(click, state)` and `remember(check, state)` both see a changed key and produce new lambdas. With `data` as the key, both lambdas stay the same instances. `ScheduleSwitch` does run, as it must, because `loading` has changed: it appends the shimmer and passes `enabled = !loading`, which is false. The modifier order is still scale, padding, alignment and then shimmer, so the drawing should not change.

One point needs checking before I rely on it: the equality of `VideoScheduleDomain`. If it compares all of its fields, or falls back to identity, keying on `data` is safe. If it compared only an identifier, a handler could keep an older copy of the same item, and the key would have to be wider. I also keep the alignment in the row, since `align` needs the row scope, and pass the finished modifier in.

A test should pin down behaviour first: a tap on the row delivers the current item's data, a toggle delivers that data with the requested value, a loading row has a disabled switch, and a row given a different item reports the new one. For the performance side, a composition count is the right check. Recomposing a row with equal inputs should not run the switch body again, while a change of `isEnabled` or `loading` should.

@@ -52,6 +52,10 @@
 /**
  * Both callbacks get state.data rather than the view state, so callers receive the domain object
  * directly.
+ *
+ * The list builds a new instance whenever it composes a row, so invoke cannot be skipped. The
+ * switch, the costly part of the row, is therefore a composable of its own that does not depend on
+ * the instance and is skipped while its parameters stay the same.
  */
 internal class ScheduleItemContent(
     private val click: (VideoScheduleDomain) -> Unit,
@@ -62,11 +66,13 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
 
-        // Keyed on both click and state so the lambda is rebuilt when either changes. Keying only
-        // on click would keep sending a stale item's data after recomposition with a new state.
-        val onClick = remember(click, state) {
+        // Keyed on click and the item's data, the only values the lambda uses, so a change of the
+        // loading flag alone does not rebuild it. Keying only on click would keep sending a stale
+        // item's data after recomposition with a new item.
+        val data = state.data
+        val onClick = remember(click, data) {
             {
-                click(state.data)
+                click(data)
             }
         }
         // Order matters here. Background and clickable come before padding, so the colour and the
@@ -110,14 +116,45 @@
 
             // Scale shrinks only how the switch is drawn, not the space it takes in layout.
             // Centering vertically overrides the row's Top alignment for this child alone.
-            var switchModifier = Modifier
+            val switchModifier = Modifier
                 .scale(0.75f)
                 .padding(start = 8.dp)
                 .align(Alignment.CenterVertically)
 
+            // Same keying as onClick; the toggle reports the requested value together with the
+            // current item's data.
+            val onCheckedChange = remember(check, data) {
+                { value: Boolean ->
+                    check(data, value)
+                }
+            }
+            ScheduleSwitch(
+                checked = state.isEnabled,
+                loading = state.loading,
+                onCheckedChange = onCheckedChange,
+                modifier = switchModifier
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Takes everything it draws as parameters, so recomposing a row with an unchanged switch
+         * builds neither the colours nor the shimmer again.
+         */
+        @Composable
+        fun ScheduleSwitch(
+            checked: Boolean,
+            loading: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+            modifier: Modifier,
+        ) {
+            var switchModifier = modifier
+
             // The shimmer is appended only while loading, as a placeholder effect on the switch,
             // which is disabled at the same time.
-            if (state.loading) {
+            if (loading) {
                 switchModifier = switchModifier.shimmer()
             }
 
@@ -142,20 +179,14 @@
                 disabledUncheckedIconColor = switch_disabled_unchecked_icon_color
 
             )
-            // Same keying as onClick; the toggle reports the requested value together with the
-            // current item's data.
-            val onCheckedChange = remember(check, state) {
-                { value: Boolean ->
-                    check(state.data, value)
-                }
-            }
-            // The switch shows state.isEnabled and does not flip on its own; it moves only when a
-            // new state arrives after check. While loading it is disabled and ignores taps.
+            // The switch shows checked and does not flip on its own; it moves only when a new
+            // value is passed in after onCheckedChange. While loading it is disabled and ignores
+            // taps.
             Switch(
-                checked = state.isEnabled,
+                checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = switchModifier,
-                enabled = !state.loading,
+                enabled = !loading,
                 colors = switchColors
             )
         }
